Today an upload token can only be requested for a secure form. The request always goes out with the type SecureForm and exactly a dialog, form and invitation id, so code that wants a token for any other kind of item has nowhere to state the type or its ids. Let callers ask for a token by giving their own type name and named ids. An id that would take the place of the type must be refused with an IllegalArgumentException. Secure form requests must be created as they are now and send the same content.

The request class is tied to one kind of item. It keeps three strings, dialogId, formId and invitationId, and toJson writes them under fixed keys next to a constant type, SecureForm. The name of the class and its message type speak of upload tokens in general, but the only constructor in this part of the code accepts just those three ids. A caller with another sort of item cannot state its type, and cannot leave out or rename an id.

The shape that goes on the wire is already general enough. Under the body sits an uploadable object, and that object is a type followed by some ids. Nothing in that layout is specific to a secure form except the values that toJson fills in. So the need can be met by letting the caller supply the content of that object, without inventing a new layout or touching the message type.

There is also a small oddity in toJson that I want gone while this part is being reshaped. It first puts GENERATE_UPLOAD_TOKEN_TYPE under the type key, and the next statement puts SecureForm under the same key. The second call replaces the first, so the message type never leaves in the uploadable. If the type becomes something a caller chooses, two competing writes to one key would be a poor base, and a single write gives the same result for secure forms.

I want a small value class, Uploadable, nested in the request, holding a type name and a map of ids and knowing how to write itself as a JSONObject. The request then holds one Uploadable instead of three strings, and toJson shrinks to putting that object under the body and the body into the container. The three-argument constructor stays and delegates to a new one through a private secureForm helper, so existing construction code compiles and means the same thing.

I considered two other routes. One is a subclass per kind of item overriding toJson, but each would have to repeat the wrapping under the body, and the class would still insist on three secure form ids in its constructor. The other is a setter for the type alone, which leaves the ids fixed and permits nonsense such as a different type with a secure form's invitation id. Keeping type and ids together in one object avoids both.

For a concrete case, take the ids d1, f2 and i3. At present the uploadable ends up with type SecureForm, dialogId d1, formId f2 and invitationId i3, after the type has been written twice. With the new code secureForm collects the same three pairs, and the uploadable writes SecureForm once and then the pairs. The content is identical, and because the helper uses a LinkedHashMap filled in the same sequence, the keys are also put in the same sequence as before.

Now take an item of some other type, say Attachment, with a single id named attachmentId and value a7. Today there is no way to express it; the nearest a caller could do is pass a7 as one of the secure form ids, and it would still be labelled SecureForm. With the new constructor the uploadable carries type Attachment and attachmentId a7, and no dialog, form or invitation key at all. Whether the server accepts a given type is its own decision, so the class should not claim to know the list, and I do not add constants for types I cannot vouch for.

Null ids need care, because today they are passed straight to JSONObject.put, which drops the key when the value is null. A secure form with a null invitationId therefore goes out with just its type, dialogId and formId. LinkedHashMap accepts null values, and the loop hands each one to the same put, so the key is still dropped. I deliberately do not add a check there, since that would alter what a current caller gets.

The one new failure I do want is a clash on the type key. The ids are written after the type into the same object, so an id called type would silently overwrite the type the caller stated. That would be the same kind of overwriting that toJson does now, only with a wrong result. The Uploadable constructor refuses such a map with an IllegalArgumentException, which surfaces the mistake where it is made and not in whatever the server replies. The secure form path uses three fixed keys, none of which is type, so it can never trip this.

The map is copied on the way in. A request is probably built in one place and serialised later, when it is sent, and a caller who reuses or clears its map in between should not alter a request that is already waiting. With the copy and two final fields, an Uploadable cannot change after construction, and the request keeps its reference in a final field too.

The reply side needs no work. It reads a token with its own type, readOtk and writeOtk, and none of that depends on which item was asked about. The description at the top of the file does need to follow, because it says the class requests a token for a secure form and wraps exactly those three ids. It should describe the general case and keep the secure form as the example, and the comment inside toJson has to stop naming a fixed type.

A test should first pin the secure form: built with d1, f2 and i3, the body must hold an uploadable with exactly those four keys and values, and with a null invitation id that key must be absent. It should then build a request with a custom type and one id and check that nothing else appears in the uploadable. Two more cases are worth having: a map containing type must raise IllegalArgumentException, and changing the source map after construction must leave the serialised ids as they were.

@@ -1,6 +1,7 @@
 /*
- * Requests an upload token for a secure form and parses the reply. The request wraps the dialog,
- * form and invitation ids in an uploadable object under the body; the nested Response reads a
+ * Requests an upload token and parses the reply. The request wraps an uploadable object, a type
+ * name with its ids, under the body; a secure form, for example, is sent with its dialog, form
+ * and invitation ids, and other types can be given as an Uploadable. The nested Response reads a
  * token object carrying a type and read and write values. The request and response are matched by
  * message type, the response's being the request type with "$Response" appended.
  */
@@ -11,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneratedUploadTokenField extends BaseGenerateURL {
 
@@ -28,9 +32,7 @@
     private static final String JSON_KEY_BODY_FORMID = "formId";
     private static final String JSON_KEY_BODY_INVITATION_ID = "invitationId";
 
-    private String dialogId;
-    private String formId;
-    private String invitationId;
+    private final Uploadable uploadable;
 
 
     /**
@@ -39,9 +41,14 @@
      * @param invitationId The invitationId of the secure form
      */
     public GeneratedUploadTokenField(String dialogId, String formId, String invitationId) {
-        this.dialogId = dialogId;
-        this.formId = formId;
-        this.invitationId = invitationId;
+        this(Uploadable.secureForm(dialogId, formId, invitationId));
+    }
+
+    /**
+     * @param uploadable The item to request a token for, when it is not a secure form
+     */
+    public GeneratedUploadTokenField(Uploadable uploadable) {
+        this.uploadable = uploadable;
     }
 
     @Override
@@ -51,17 +58,8 @@
 
     @Override
     protected void toJson(JSONObject container) throws JSONException {
-        // The uploadable object goes out with type SecureForm and the three ids given to the
-        // constructor.
-        JSONObject uploadable = new JSONObject();
-
-        uploadable.put(JSON_KEY_BODY_TYPE, GENERATE_UPLOAD_TOKEN_TYPE);
-        uploadable.put(JSON_KEY_BODY_TYPE, JSON_VALUE_BODY_TYPE);
-        uploadable.put(JSON_KEY_BODY_DIALOGID, dialogId);
-        uploadable.put(JSON_KEY_BODY_FORMID, formId);
-        uploadable.put(JSON_KEY_BODY_INVITATION_ID, invitationId);
-
-        body.put(JSON_KEY_BODY_UPLOADABLE, uploadable);
+        // The uploadable object goes out with its own type and the ids it was built with.
+        body.put(JSON_KEY_BODY_UPLOADABLE, uploadable.toJson());
         container.put("body", body);
     }
 
@@ -104,4 +102,43 @@
             public String writeOtk;
         }
     }
+
+    /**
+     * The item a token is requested for: a type name and the ids that identify the item.
+     */
+    public static class Uploadable {
+
+        private final String type;
+        private final Map<String, String> ids;
+
+        /**
+         * @param type The type name of the item
+         * @param ids The ids of the item by JSON key; copied, and "type" is not allowed as a key
+         */
+        public Uploadable(String type, Map<String, String> ids) {
+            if (ids.containsKey(JSON_KEY_BODY_TYPE)) {
+                throw new IllegalArgumentException("An id must not be named " + JSON_KEY_BODY_TYPE);
+            }
+            this.type = type;
+            this.ids = new LinkedHashMap<String, String>(ids);
+        }
+
+        private static Uploadable secureForm(String dialogId, String formId, String invitationId) {
+            Map<String, String> ids = new LinkedHashMap<String, String>();
+            ids.put(JSON_KEY_BODY_DIALOGID, dialogId);
+            ids.put(JSON_KEY_BODY_FORMID, formId);
+            ids.put(JSON_KEY_BODY_INVITATION_ID, invitationId);
+            return new Uploadable(JSON_VALUE_BODY_TYPE, ids);
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(JSON_KEY_BODY_TYPE, type);
+            // An id with a null value is left out by JSONObject.put.
+            for (Map.Entry<String, String> id : ids.entrySet()) {
+                json.put(id.getKey(), id.getValue());
+            }
+            return json;
+        }
+    }
 }
